ImageSourceAction does two unrelated jobs, handling a chosen image source and placing box children, and it stores the arguments of both in the same untyped fields. The placement job therefore keeps its measure scope under cameraUri and its measurables under onGalleryResult, and every value has to be cast back before use. A mix-up between slots compiles and only fails when the action runs. Each job should hold its arguments under their own names and real types, so that the compiler catches such mistakes. Both public constructors and everything the action does when invoked must stay as they are.

ImageSourceAction is one function object with two public constructors that serve different jobs. Both delegate to a private primary constructor that takes an Int called mode and six fields typed Any. The image source constructor passes 0 and the placement constructor passes 1. invoke then branches on mode and casts each field to the type that the branch expects.

The root of the trouble is that the six fields are named after the image source job only. In placement mode, onCameraResult holds the placeables, cameraUri holds the MeasureScope, onGalleryResult holds the measurables, and callbackState and pasteImageEvent hold the two Ref.IntRef objects. The KDoc has to explain this pairing, because nothing in the types does. Anyone who edits one side must keep the other side in step by hand.

A concrete slip shows the cost. Suppose someone tidies the placement delegation so that it follows the order of the public parameters, and passes measurables before measureScope. Since every slot is Any, this compiles. On the first invoke, onGalleryResult holds a MeasureScope, and the cast to List fails with a ClassCastException. With typed storage, the same swap is a type mismatch at compile time.

The image source branch has a quieter form of the same weakness. callbackState and pasteImageEvent are both states, so casting either of them to State with some function type succeeds at run time whatever the state contains. If the two were swapped, the mistake would surface only when the wrong function is called with the wrong number of arguments. The UNCHECKED_CAST suppression on invoke hides exactly the warnings that would point at this.

I want one stored value whose type says which job it belongs to. A private sealed class Arguments gets two subclasses, Source and Placement, each with six properties named and typed like the constructor parameters. The primary constructor takes a single Arguments. Each public constructor builds its own subclass, and invoke branches on the type instead of on an integer.

The obvious alternative is to split ImageSourceAction into two function classes, since the jobs have nothing in common. The image source form is constructed in ImageSourceKt.kt with six arguments, and the placement form is probably constructed from layout code elsewhere, so a split would force at least one call site to move. Keeping both public constructors avoids that. Another option is to give the Any fields neutral names, but that removes only the misleading names and leaves every cast in place.

Since arguments is a private val, the compiler can smart cast it inside each branch of the when. That lets the image source branch read arguments.onCameraResult and arguments.cameraUri directly, and lets the placement branch read arguments.measurables and arguments.boxWidth. Because the class is sealed, I can replace the catch-all else with an explicit Placement branch. The unchecked casts disappear, so the suppression on invoke can go too.

Two casts should remain in the branches, along with the cast to ImageSourceItem that stands ahead of the callback. The function type accepts Any?, so the placement scope still has to be recovered from value. The placeables array is declared with nullable elements, and the loop casts each one to Placeable, which throws on null. Filtering nulls or declaring a non-null array would change behaviour or the public signature, so I leave that cast alone.

The timing of the reads matters more than the storage. Source must keep the state objects, not their contents, so that callbackState.value, pasteImageEvent.value and resultKey.value are evaluated during the call. I type them as State in Source, because invoke only reads them, while the public constructor keeps accepting MutableState. In the same way, Placement keeps the two Ref.IntRef objects and takes element inside the loop, and cameraUri stays a function that is called at each launch.

Take ImageSourceItem.PasteImage with a result key that is "a" at construction and "b" when the action is invoked. Today mode is 0, the callback runs first, and the handler receives OnPasteImage built from "b". With the new storage the Source branch is chosen, the callback still runs first, and the handler still receives OnPasteImage with "b". For placement, take one child and refs that change from 0 to 300 and 200 after construction: both versions pass 300 and 200 to l8.o_2.b, along with the first measurable.

Typed storage does not catch every swap. boxWidth and boxHeight are both Ref.IntRef, so exchanging them would still compile, and the order in which Placement is built deserves a careful look. The comments also need attention. The file header, the line above the class, both KDoc blocks and the remark on the placement scope all describe modes or borrowed slots, and each of them would become false, so they have to be reworded together with the code.

Tests should pin behaviour through the two public constructors, since the storage is private. For the image source form, I would check that the dismiss callback runs before the launcher or the paste handler, and that a state replaced after construction is the one used. For the placement form, I would use different width and height values, set after construction, with at least two children, so that a swapped size or a wrong measurable index becomes visible. A null placeable should still make the call throw.

@@ -1,9 +1,8 @@
 /*
- * One function object does two unrelated jobs, and the integer mode set by the chosen secondary
- * constructor decides which. The private primary constructor keeps all seven arguments as Any.
- * invoke casts each field back to the type its mode needs, so a field's name only describes its
- * mode 0 content. Stored states are read only when invoke runs, so each call sees their current
- * values.
+ * One function object does two unrelated jobs, and the type of the arguments stored by the chosen
+ * secondary constructor decides which. Each job keeps its arguments under their own names and
+ * types, so invoke casts only the value passed to it and the nullable placeables. Stored states
+ * are read only when invoke runs, so each call sees their current values.
  */
 package imagesource
 
@@ -20,19 +19,13 @@
 
 import kotlin.jvm.internal.Ref
 
-// Mode 0 handles a selected image source; mode 1 reuses the same fields to place box children.
+// Arguments.Source handles a selected image source; Arguments.Placement places box children.
 class ImageSourceAction private constructor(
-    private val mode: Int,
-    private val onCameraResult: Any,
-    private val cameraUri: Any,
-    private val onGalleryResult: Any,
-    private val callbackState: Any,
-    private val pasteImageEvent: Any,
-    private val resultKey: Any
+    private val arguments: Arguments
 ) : (Any?) -> Unit {
     /**
-     * Mode 0 form: each launcher, the URI factory and the three states go into the field of the
-     * same name.
+     * Image source form: each launcher, the URI factory and the three states are kept as they are
+     * and used when an item is selected.
      */
     constructor(
         onCameraResult: ActivityResultLauncher<Uri>,
@@ -41,11 +34,15 @@
         callbackState: MutableState<() -> Unit>,
         pasteImageEvent: MutableState<(PresetTab) -> Unit>,
         resultKey: MutableState<String>
-    ) : this(0, onCameraResult, cameraUri, onGalleryResult, callbackState, pasteImageEvent, resultKey)
+    ) : this(
+        Arguments.Source(
+            onCameraResult, cameraUri, onGalleryResult, callbackState, pasteImageEvent, resultKey
+        )
+    )
 
     /**
-     * Mode 1 form: measureScope lands in the cameraUri slot and measurables in onGalleryResult,
-     * which is the pairing invoke reads back.
+     * Placement form: the children, the measure scope, the box size refs and the measure policy
+     * are kept until invoke receives the placement scope.
      */
     constructor(
         placeables: Array<Placeable?>,
@@ -54,58 +51,72 @@
         boxWidth: Ref.IntRef,
         boxHeight: Ref.IntRef,
         measurePolicy: l8.p_2
-    ) : this(1, placeables, measureScope, measurables, boxWidth, boxHeight, measurePolicy)
+    ) : this(
+        Arguments.Placement(placeables, measurables, measureScope, boxWidth, boxHeight, measurePolicy)
+    )
 
-    @Suppress("UNCHECKED_CAST")
+    // States and refs are stored as such, never their contents, so that invoke reads them late.
+    private sealed class Arguments {
+        class Source(
+            val onCameraResult: ActivityResultLauncher<Uri>,
+            val cameraUri: () -> Uri,
+            val onGalleryResult: ActivityResultLauncher<PickVisualMediaRequest>,
+            val callbackState: State<() -> Unit>,
+            val pasteImageEvent: State<(PresetTab) -> Unit>,
+            val resultKey: State<String>
+        ) : Arguments()
+
+        class Placement(
+            val placeables: Array<Placeable?>,
+            val measurables: List<Measurable>,
+            val measureScope: MeasureScope,
+            val boxWidth: Ref.IntRef,
+            val boxHeight: Ref.IntRef,
+            val measurePolicy: l8.p_2
+        ) : Arguments()
+    }
+
     override fun invoke(value: Any?) {
-        when (mode) {
-            0 -> {
+        when (arguments) {
+            is Arguments.Source -> {
                 // The argument must be an ImageSourceItem. The stored callback runs before any
                 // source-specific action, even for items that do nothing else.
                 val source = value as ImageSourceItem
-                (callbackState as State<() -> Unit>).value()
+                arguments.callbackState.value()
                 when (source) {
                     // cameraUri is called at each launch, so the launcher gets whatever URI the
                     // factory returns at that moment.
                     ImageSourceItem.Camera ->
-                        (onCameraResult as ActivityResultLauncher<Uri>).launch((cameraUri as () -> Uri)())
+                        arguments.onCameraResult.launch(arguments.cameraUri())
                     ImageSourceItem.DeviceLibrary ->
-                        (onGalleryResult as ActivityResultLauncher<PickVisualMediaRequest>).launch(
+                        arguments.onGalleryResult.launch(
                             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                         )
                     // Sends an OnPasteImage with the current result key to whatever handler the
                     // state holds right now.
                     ImageSourceItem.PasteImage ->
-                        (pasteImageEvent as State<(PresetTab) -> Unit>).value(
-                            OnPasteImage((resultKey as State<String>).value)
-                        )
+                        arguments.pasteImageEvent.value(OnPasteImage(arguments.resultKey.value))
                     ImageSourceItem.IxdaVik,
                     ImageSourceItem.LibraryGenerations -> Unit
                 }
             }
-            else -> {
-                val placeables = onCameraResult as Array<Placeable?>
-                val measurables = onGalleryResult as List<Measurable>
-                val measureScope = cameraUri as MeasureScope
-                val boxWidth = callbackState as Ref.IntRef
-                val boxHeight = pasteImageEvent as Ref.IntRef
-                val measurePolicy = resultKey as l8.p_2
-                // In mode 1 the argument is the placement scope, and box width and height are read
+            is Arguments.Placement -> {
+                // For placement the argument is the placement scope, and box width and height are read
                 // from the refs here, not when the object was built.
                 val scope = value as Placeable.PlacementScope
                 var index = 0
-                for (placeable in placeables) {
+                for (placeable in arguments.placeables) {
                     // Each placeable is paired with the measurable at the same index, so
                     // measurables must be at least as long as placeables. Every entry must be
                     // non-null, because the cast to Placeable throws on null.
                     l8.o_2.b(
                         scope,
                         placeable as Placeable,
-                        measurables[index],
-                        measureScope.layoutDirection,
-                        boxWidth.element,
-                        boxHeight.element,
-                        measurePolicy.a
+                        arguments.measurables[index],
+                        arguments.measureScope.layoutDirection,
+                        arguments.boxWidth.element,
+                        arguments.boxHeight.element,
+                        arguments.measurePolicy.a
                     )
                     index++
                 }
